When a load fails on the gift main screen, that part of the screen keeps its old or empty content. Tapping the category that is already selected does nothing, because nothing reloads for an unchanged selection. Opening the screen again also starts its loads beside the ones still running, so one tap can send the same request twice.

Tapping the selected category or the title, or opening the screen again, should retry whatever failed, goods included. Loads that succeeded should not be repeated by those taps. Each load should run only once at a time, and every failure should be reported and printed alike.

The screen is filled by four separate loads: the cart count, the banner URLs, the category list and the goods. Each one ends in a `catch` that hands the exception to `crashReportHelper` and, apart from a printed stack trace in two of them, does nothing else. After that, the state simply keeps what it had, which for a first load means the empty starting content. Nothing remembers that the load failed, so no later event can act on it.

The natural way for a user to try again is to tap the category they are looking at. Today `OnCategoryClick` only calls `updateSelectedCategory`, which assigns `selectedCategoryFlow.value`. A `MutableStateFlow` drops a value equal to the current one, so the category and goods pipelines never hear about the tap. The only way to recover the goods is to pick a different category and then come back.

There is a related problem with `OnCreate`. Each time it arrives, it calls `updateCartCount`, `getGiftMainBannerList` and `updateGiftCategoryList`, and each of them launches into `viewModelScope` without cancelling anything. A view model normally outlives a recreated screen, so this event probably arrives more than once per instance. The goods load is not part of that branch; `PublishedCategoryCollector` starts it when the first category is chosen. A failed goods request is therefore not repeated by `OnCreate` either.

Two traces show the present behaviour. Suppose the selected category is "A" and its goods request throws. The exception is recorded, the inner `collect()` returns, and the `mapLatest` block ends. Tapping "A" assigns "A" over "A", and no request goes out. Now suppose `OnCreate` arrives twice and the user then taps "B". Two collectors of `selectedCategoryFlow` are alive, so the category list is requested twice and written to the state twice.

I want one mechanism for both problems, because a retry needs exactly one pipeline per part of the screen to talk to. I give each part a small `Section` object that holds its current `Job` and a `hasFailed` flag. A shared `launchSection` extension cancels the section's previous job, runs the load through `mapLatest`, and stores the new job. The four functions keep their own chains of operators and only hand over the launching and the error handling.

The retry itself is a loop inside the `mapLatest` block. `collectSection` collects the load once and returns false if it failed. On false, the block suspends on `hasFailed.first { failed -> !failed }`. `retryIfFailed` sets the flag to false, which wakes the block, and `load` is called again with the same value. A successful load ends the loop, so clearing the flag afterwards has no effect.

With the new lines, the first trace goes differently. The goods request for "A" throws, the failure is recorded, `hasFailed` becomes true and the block waits. Tapping "A" finds that `event.category` equals the selected value and calls `retryFailedSections`, so a second goods request goes out for "A". If the cart count, banners and category list all loaded, they are left alone. In the second trace, the second `OnCreate` cancels the first category pipeline, so tapping "B" sends one category request.

A simpler idea would be to make the selection flow emit for equal values, for example by pairing the category with a counter. That would reload both the category list and the goods on every repeated tap, including taps after a success, and it would do nothing for the banners or the cart count. Automatic retries with a delay are another option, but they would need a limit and a waiting time that nothing here suggests. A retry driven by the user's own tap needs neither.

For a tap on a different category, I only write the selection and do not call `retryFailedSections`. The new value already cancels whatever the category and goods sections are doing, including a wait after a failure, and starts them afresh. Waking a failed section in the same moment could send a request for the old category only to cancel it. A failed banner or cart count then waits for the next tap on the selected category or the title, or for the next `OnCreate`.

The title needs the retry because of the very first load. If the category list itself fails, there is probably no category on screen to tap. `OnTitleClick` still sends `ScrollToTop.INSTANCE` first and then retries what failed. In that situation the category load runs again with the value it had, and when it succeeds, `PublishedCategoryCollector` goes on to select the first category and start the goods as usual.

The goods pipeline emits "NONE" and sends `ScrollToTop.INSTANCE` when its collection starts. I keep the retry inside the mapped block rather than collecting the source again, so a retry repeats neither of them. It also means the cart count reuses the uid it already has. The banners have no input value, so they run from `flowOf(Unit)`, which gives the loop a single value to work with.

`collectSection` returns its own result instead of leaving the loop to read `hasFailed`. When a section is launched again, the old job is cancelled but not joined, so a late exception from the old request could still set the flag. If only the flag decided, the new pipeline could wait after a load that succeeded. With a separate result, the worst outcome is a flag that is true for no reason, and clearing it does nothing. As far as I can tell, all of this runs on the main thread through `viewModelScope`, so the plain `job` property should need no lock.

Moving the error handling into one place has one small side effect. The cart count and category loads print the stack trace today, while the banner and goods loads only record the exception. Afterwards all four print it and record it. Each failed attempt is recorded separately, which I think is right, because every further attempt is one that a user action started. Cancellation by a newer value is not a failure, since `catch` lets the cancellation of its own coroutine pass through.

A test should use a goods use case that fails once and then succeeds, tap the selected category, and expect `giftGoods` to be filled, one recorded exception and exactly two attempts for that category. A second tap after the success must send nothing. Another test should send `OnCreate` twice, change the category once, and expect a single category request for it. I would also pin down that a title tap recovers a failed first category load, that a retry of the goods sends no extra `ScrollToTop`, and that a second `OnCreate` repeats the goods request only when it had failed.

@@ -5,7 +5,9 @@
  * the category list. selectedCategoryFlow is shared by the category and goods pipelines, so a
  * write through updateSelectedCategory restarts both. updateGiftGoodsList is not started by
  * OnCreate and has to be called separately. Errors from each data request are sent to
- * crashReportHelper, and the state is left unchanged.
+ * crashReportHelper, and the state is left unchanged. Each part of the screen is a Section with at
+ * most one running pipeline. A failed section waits and is loaded again by a tap on the selected
+ * category, a tap on the title or the next OnCreate.
  */
 package com.garladex.jyg_order8.feature.gift.main
 
@@ -25,12 +27,16 @@
 import com.garladex.jyg_order8.shared.domain.feature.gift.usecase.GetGiftPackageCartCountUseCase
 import com.garladex.jyg_order8.shared.domain.feature.gift.usecase.GetGiftPackageCartCountUseCaseParam
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -58,6 +64,14 @@
     internal val isFirstCategory = mutableStateOf(true)
 
     /**
+     * The separately loaded parts of the screen. Each one fails and is retried on its own.
+     */
+    private val cartCountSection = Section()
+    private val bannerSection = Section()
+    private val categorySection = Section()
+    private val goodsSection = Section()
+
+    /**
      * take(1) keeps only the first uid that passes filterSuccessData, so the cart counts are
      * fetched for one customer per updateCartCount call.
      */
@@ -86,13 +100,21 @@
         when (event) {
             is OnCloseClick -> reducer.setEffect(NavigateToBack.INSTANCE)
             is OnCategoryClick -> {
-                // Only the shared flow is written here; the category and goods pipelines
-                // collecting it do the reloading.
-                updateSelectedCategory(event.category)
+                if (event.category == selectedCategoryFlow.value) {
+                    // The shared flow emits nothing for an equal value, so a tap on the selected
+                    // category only retries what has failed.
+                    retryFailedSections()
+                } else {
+                    // Only the shared flow is written here; the category and goods pipelines
+                    // collecting it do the reloading.
+                    updateSelectedCategory(event.category)
+                }
             }
 
             is OnTitleClick -> {
                 reducer.setEffect(ScrollToTop.INSTANCE)
+                // Without a category list there is no category to tap, so the title retries too.
+                retryFailedSections()
             }
 
             is OnMainBannerImageClick,
@@ -122,6 +144,9 @@
                 updateCartCount()
                 getGiftMainBannerList()
                 updateGiftCategoryList()
+                // The goods pipeline is not started here, so it is only woken if its last load
+                // failed.
+                goodsSection.retryIfFailed()
             }
         }
     }
@@ -141,11 +166,11 @@
 
     // 기프트 장바구니 개수
     private fun updateCartCount() {
-        // The inner pipeline is launched as its own job, so the mapLatest block returns right
-        // after starting it. combine waits until both counts have emitted once, then updates the
-        // state again whenever either count changes.
+        // A repeated call replaces the previous count collection instead of running next to it.
+        // combine waits until both counts have emitted once, then updates the state again
+        // whenever either count changes.
         customerUidFlow
-            .mapLatest { uid ->
+            .launchSection(cartCountSection) { uid ->
                 getGiftCartCountUseCase(GetGiftCartCountUseCaseParam(uid))
                     .filterSuccessDataOrThrowIfError()
                     .combine(
@@ -159,45 +184,37 @@
                             // give cartCount 3.
                             copy(cartCount = (giftCartCount ?: 0) + (packageCartCount ?: 0))
                         }
-                    }.catch { ex ->
-                        ex.printStackTrace()
-                        // The catch sits on the inner flow, so a failed count request records the
-                        // error and leaves the previous cartCount.
-                        crashReportHelper.recordException(ex)
-                    }.launchIn(viewModelScope)
-            }
-            .launchIn(viewModelScope)
+                    }
+            }
     }
 
     // 배너 url 조회
     private fun getGiftMainBannerList() {
         // Emissions where isNotEmpty() is false are dropped, so the state keeps its earlier banner
         // URLs. The first two components become the main and category banner URLs.
-        getGiftMainBannerListUseCase()
-            .filterSuccessDataOrThrowIfError()
-            .filterNotNull().transform { BannerImageUrlCollector(this).emit(it) }
-            .filter { it.isNotEmpty() }
-            .onEach { (mainBannerImageUrl, categoryBannerImageUrl) ->
-                reducer.setState {
-                    // Both banner URLs are replaced together in one state update.
-                    copy(
-                        mainBannerImageUrl = mainBannerImageUrl,
-                        categoryBannerImageUrl = categoryBannerImageUrl
-                    )
+        flowOf(Unit).launchSection(bannerSection) {
+            getGiftMainBannerListUseCase()
+                .filterSuccessDataOrThrowIfError()
+                .filterNotNull().transform { BannerImageUrlCollector(this).emit(it) }
+                .filter { it.isNotEmpty() }
+                .onEach { (mainBannerImageUrl, categoryBannerImageUrl) ->
+                    reducer.setState {
+                        // Both banner URLs are replaced together in one state update.
+                        copy(
+                            mainBannerImageUrl = mainBannerImageUrl,
+                            categoryBannerImageUrl = categoryBannerImageUrl
+                        )
+                    }
                 }
-            }.catch { ex ->
-                crashReportHelper.recordException(ex)
-            }.launchIn(viewModelScope)
+        }
     }
 
     // 카테고리 리스트 조회
     private fun updateGiftCategoryList() {
-        // mapLatest cancels the category request still in flight when a new category arrives.
-        // collect() keeps the block suspended until the request ends, which makes that
-        // cancellation take effect. The selected value is passed to PublishedCategoryCollector
-        // along with this view model.
+        // launchSection cancels the category request still in flight when a new category arrives.
+        // The selected value is passed to PublishedCategoryCollector along with this view model.
         selectedCategoryFlow
-            .mapLatest { presetType ->
+            .launchSection(categorySection) { presetType ->
                 getGiftCategoryListUseCase()
                     .filterSuccessDataOrThrowIfError()
                     .filterNotNull().transform { PublishedCategoryCollector(this, presetType, this@GiftMainViewModel).emit(it) }
@@ -207,14 +224,8 @@
                                 giftCategories = categoryList
                             )
                         }
-                    }.catch { ex ->
-                        ex.printStackTrace()
-                        // Catching inside the inner flow keeps the outer selectedCategoryFlow
-                        // collection alive, so the next category change tries again.
-                        crashReportHelper.recordException(ex)
-                    }.collect()
-            }
-            .launchIn(viewModelScope)
+                    }
+            }
     }
 
     /**
@@ -229,7 +240,7 @@
                 // finished.
                 emit("NONE") // 타입 임의 설정
                 reducer.setEffect(ScrollToTop.INSTANCE)
-            }.mapLatest { categoryName ->
+            }.launchSection(goodsSection) { categoryName ->
                 getGiftGoodsListUseCase()
                     .filterSuccessDataOrThrowIfError()
                     .filterNotNull().transform { GoodsFilterCollector(this, categoryName).emit(it) }
@@ -239,11 +250,8 @@
                                 giftGoods = goodsList
                             )
                         }
-                    }.catch { ex ->
-                        crashReportHelper.recordException(ex)
-                    }.collect()
-            }
-            .launchIn(viewModelScope)
+                    }
+            }
     }
 
     internal fun updateSelectedCategory(
@@ -252,4 +260,58 @@
         // Both the category and goods pipelines receive the new value.
         selectedCategoryFlow.value = category
     }
+
+    /**
+     * Loads every section again whose last load failed. The other sections are left alone.
+     */
+    private fun retryFailedSections() {
+        cartCountSection.retryIfFailed()
+        bannerSection.retryIfFailed()
+        categorySection.retryIfFailed()
+        goodsSection.retryIfFailed()
+    }
+
+    /**
+     * Runs load for each value of the receiver; a newer value cancels the load before it.
+     * Launching a section again replaces its previous pipeline. After a failure the pipeline stays
+     * alive and calls load with the same value once the section is retried.
+     */
+    private fun <T> Flow<T>.launchSection(
+        section: Section,
+        load: (T) -> Flow<Any?>
+    ) {
+        section.job?.cancel()
+        section.job = mapLatest { value ->
+            while (!collectSection(section, load(value))) {
+                // Suspends until retryIfFailed clears the flag or a newer value cancels the wait.
+                section.hasFailed.first { failed -> !failed }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns false if the load failed. The result is kept apart from hasFailed because a replaced
+     * pipeline that fails late may still set that flag.
+     */
+    private suspend fun collectSection(section: Section, content: Flow<Any?>): Boolean {
+        var isCompleted = true
+        section.hasFailed.value = false
+        content
+            .catch { ex ->
+                ex.printStackTrace()
+                crashReportHelper.recordException(ex)
+                isCompleted = false
+                section.hasFailed.value = true
+            }.collect()
+        return isCompleted
+    }
+
+    private class Section {
+        var job: Job? = null
+        val hasFailed = MutableStateFlow(false)
+
+        fun retryIfFailed() {
+            hasFailed.value = false
+        }
+    }
 }
